After a berth is inserted or edited from the berth list window, the list is searched again but the window's chosen berth is not brought up to date. In picker mode, confirming after an edit can hand over the berth as it was before the edit, and a berth just created has to be found and clicked first. Once a save succeeds, the saved berth, as now stored, should be the chosen one, with confirm and edit available for it and any earlier choice replaced. The options view must still open only when a row is picked.

The window keeps one chosen berth, selectedBerth, and the only place that assigns it is the handler for table selection events. The header comment says as much: the selected berth comes from the table, enables confirm and edit, and is what confirming posts on the global bus. Saving is a separate path. The handler for BerthWriteToDBSuccessEvent does one thing, which is to send the table to its first page and search again. It never touches selectedBerth, so what the window believes is chosen and what was just written can drift apart.

The edit path makes the drift concrete. Opening the form reloads the berth by idPrivez, so the form works on a different object from the table row held in selectedBerth. Say the row has idPrivez 12 and the user changes its name in the form. After the save the table shows new data, but selectedBerth is still the row object loaded before the edit, unless the refreshed table happens to report a new selection. Confirming at that moment passes on the old name. With the new code the save handler loads berth 12 again and that entity becomes the selection.

Inserting has a different gap. The insert handler passes a new Nnprivez straight to the view and keeps no reference to it. If row 12 was selected before the insert and the new berth gets id 40, the selection after the save is either still 12 or nothing, depending on what the table reports. A user who created a berth in order to pick it has to look for it, and a quick confirm may even send 12. Afterwards the selection is 40, and confirm is enabled for it.

The save event probably carries the written entity in some form, but nothing in this presenter reads it, and I would rather not rest the behaviour on an accessor I have not checked. The presenter already knows which object it hands to the form, so remembering that object in a field, berthInForm, is enough. Both the insert and the edit path go through one small method that records the berth and opens the form, so neither can forget to do it.

This does assume that the form fills in the instance it receives, including the generated id after an insert. That is probably so, since the view is given the entity itself, but it should be confirmed against the form presenter. I make the fallback safe: if the remembered berth has no idPrivez when the save event arrives, the selection is cleared. Leaving the previous row selected would be worse, because confirm would then offer a berth the user was not working on.

A save can also arrive when this presenter did not open the form. In manager mode a click opens the options view, and BerthClickOptionsPresenter has a branch for this presenter as caller, so an edit may well start there. In that case berthInForm is null and the handler falls back to selectedBerth, which is the row that was clicked, and reloads it. If both are null there is nothing to refresh, and whatever the search reports is left alone, as today.

Order matters inside the save handler. The new search may cause the table to publish a selection change, and that handler clears the selection when no bean is given. So I work out the saved berth before searching and apply it afterwards. Should the table publish its change later than that, the selection simply ends up empty and the user clicks a row, which is no worse than the present flow.

The remembered berth must not outlive its form. If someone opens an insert form, cancels it, picks row 12 and edits that through the options view, a leftover empty Nnprivez would win over 12 and clear the selection. Resetting berthInForm on every table selection event closes that hole, and the save handler resets it as well once it has read it. Opening another form from this window overwrites it anyway.

I considered publishing a TableSelectionChangedEvent for the saved berth, so that everything ran through the existing handler. In manager mode that handler opens the options view whenever a berth is selected, so each save would pop up a view nobody asked for. Instead a small setter assigns the selection and refreshes the buttons, and both the table handler and the save path use it. The options view stays tied to a real pick, and showConfirmSelectionOption keeps suppressing it in picker mode.

The lookup by idPrivez is written out twice now and would be needed a third time, so it moves into one helper. If a berth no longer exists when the save event comes, findEntity probably returns null, and the selection becomes empty with the buttons disabled, which is the right answer. One limit remains: the table may not highlight the saved berth, because only the presenter's selection is set.

Tests with a mocked view and proxy should pin down a few sequences. Edit 12, save, confirm: the posted entity is the reloaded one. Insert with 12 selected, give the new object id 40, save: confirm posts 40. Insert without an id, save: confirm and edit are disabled. Cancelled insert, pick 12, save: 12 is reloaded. In manager mode a save must not call showBerthClickOptionsView, even when the mocked search publishes an empty selection first.

@@ -2,7 +2,8 @@
  * Presenter for the berth list window, which works either as a picker or as a manager, chosen by
  * showConfirmSelectionOption. In picker mode the confirm button is shown, and confirming posts the
  * chosen berth on the global bus and closes the window. Otherwise, picking a row opens an options
- * view for it. The selected berth, set from table selection events, enables confirm and edit.
+ * view for it. The selected berth enables confirm and edit. It is set from table selection events
+ * and, after a save, from the berth just written, so that berth can be confirmed straight away.
  * Insert, edit and save events are handled here too, and the search itself comes from the parent
  * presenter.
  */
@@ -21,6 +22,8 @@
 
 	private BerthManagerView view;
 	private Nnprivez selectedBerth;
+	// The berth last handed to the form, kept until it is saved or the table selection changes.
+	private Nnprivez berthInForm;
 	private boolean showConfirmSelectionOption = false;
 
 	public BerthManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BerthManagerView view,
@@ -62,7 +65,7 @@
 
 	@Subscribe
 	public void handleEvent(BerthEvents.InsertBerthEvent event) {
-		view.showBerthFormView(new Nnprivez());
+		openBerthForm(new Nnprivez());
 	}
 
 	@Subscribe
@@ -73,28 +76,59 @@
 	private void showBerthFormViewFromSelectedObject() {
 		// Reloads the berth by its idPrivez, so the form gets a fresh entity rather than the table
 		// row.
-		Nnprivez nnprivez = getEjbProxy().getUtils().findEntity(Nnprivez.class, selectedBerth.getIdPrivez());
+		openBerthForm(loadBerth(selectedBerth));
+	}
+
+	private void openBerthForm(Nnprivez nnprivez) {
+		// Remembered so that the berth can become the selected one once it is saved.
+		berthInForm = nnprivez;
 		view.showBerthFormView(nnprivez);
+	}
+
+	private Nnprivez loadBerth(Nnprivez nnprivez) {
+		return getEjbProxy().getUtils().findEntity(Nnprivez.class, nnprivez.getIdPrivez());
 	}
 
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthWriteToDBSuccessEvent event) {
+		// Read before the search, because the refreshed table may report an empty selection. A form
+		// opened from elsewhere, such as the options view, is taken to concern the selected berth.
+		Nnprivez savedBerth = berthInForm != null ? berthInForm : selectedBerth;
+		berthInForm = null;
 		getBerthTablePresenter().goToFirstPageAndSearch();
+		if (savedBerth != null) {
+			selectSavedBerth(savedBerth);
+		}
+	}
+
+	private void selectSavedBerth(Nnprivez savedBerth) {
+		// Without an id the saved berth cannot be found again, and keeping the previous selection
+		// would offer the wrong berth for confirmation.
+		if (savedBerth.getIdPrivez() != null) {
+			setSelectedBerth(loadBerth(savedBerth));
+		} else {
+			setSelectedBerth(null);
+		}
+	}
+
+	private void setSelectedBerth(Nnprivez nnprivez) {
+		this.selectedBerth = nnprivez;
+		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
+		// A form opened earlier, perhaps cancelled, no longer decides what is selected after a save.
+		berthInForm = null;
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nnprivez.class)) {
-			this.selectedBerth = (Nnprivez) event.getSelectedBean();
+			setSelectedBerth((Nnprivez) event.getSelectedBean());
 		} else {
-			this.selectedBerth = null;
+			setSelectedBerth(null);
 		}
-		setFieldsEnabledOrDisabled();
 		// In picker mode a click only selects. The options view opens only when managing, and it
 		// receives this class as the caller.
 		if (selectedBerth != null && !showConfirmSelectionOption) {
-			Nnprivez nnprivez = getEjbProxy().getUtils().findEntity(Nnprivez.class, selectedBerth.getIdPrivez());
-			view.showBerthClickOptionsView(getClass(), nnprivez);
+			view.showBerthClickOptionsView(getClass(), loadBerth(selectedBerth));
 		}
 	}
 }
